Choosing an input device type with setAudioDeviceInfo only considers the devices connected at that moment. A headset plugged in later is never picked up, an unplugged one stays the preferred device, and a replugged one is treated as already in use because its type matches. The chosen type should stay in force as input devices come and go: take a matching device when it appears, drop one that leaves, and move a recording onto a different device of the same type. A chosen device that is still connected should not be displaced by another arriving. Existing calls must keep working unchanged.

Today the choice of an input device is a single snapshot. setAudioDeviceInfo stores the type in audioDeviceType, asks the AudioManager for the input devices, and puts the first one with a matching type into preferredDevice, or null when there is none. Nothing in that method arranges for the answer to be looked at again. The stored type is exactly what a later lookup would need, yet the method itself uses only its parameter.

That leaves two stale states. If the wanted device is missing, preferredDevice is null and stays null after the device is connected, until somebody happens to call the method again. If the wanted device is present and then unplugged, preferredDevice goes on referring to hardware that has gone. In both cases the user has expressed a wish that the platform could honour, and the recorder does not notice.

There is a second half to the problem in syncPreferredDevice. When the AudioRecord already has a preferred device and the recorder has one too, they are compared with getType. A headset that is unplugged and plugged in again normally comes back as a new AudioDeviceInfo with a new id but the same type, so the comparison says nothing has changed. Renewing preferredDevice alone would therefore not be enough for a replugged device; the record has to be moved as well.

Take type 22, a USB headset, with nothing plugged in. The present loop finds no match, logs that no device was found and sets preferredDevice to null. If the headset then arrives with id 11, preferredDevice is still null and a sync on a record without a preference does nothing. With the new code the arrival triggers a fresh lookup for type 22, preferredDevice becomes the device with id 11, and the next sync sets it on the record.

Now let that headset be unplugged and return with id 19. Under the present lines preferredDevice still holds the object with id 11. Even if someone calls setAudioDeviceInfo(22) again and gets id 19, the sync compares 22 with 22 and leaves the record on the old device. Under the new lines the removal makes preferredDevice null, the return makes it id 19, and the sync acts either way: through the null step if it runs in between, or by comparing 11 with 19 if it does not.

The platform already offers the right signal in AudioDeviceCallback, which reports devices added and removed. The alternative is to query getDevices on every sync, but the recording thread calls that method, probably once per block of samples, and a system query at that rate is a poor trade for an event that happens rarely. Asking callers to repeat setAudioDeviceInfo would push the same bookkeeping onto them, and they do not know about device changes any better than this class does.

I treat the callback as a hint only and ignore the arrays it passes. Both methods lead to the same refresh, which asks for the current input list and decides from that. Applying the added and removed arrays step by step would need separate logic for each direction, plus a lookup for a second device of the same type when the first one leaves. One full query covers all of these, and a repeated or late notification is harmless because the result depends only on the current list, the stored type and the current pick.

The refresh must not be too eager. If the chosen device is still in the list, matched by id, it returns without touching anything, so plugging in a second USB headset does not pull a running recording away from the first. Only when the chosen device has gone, or there was none, does it take the first match. An explicit call to setAudioDeviceInfo keeps its present rule and always takes the first match, even if that is not the current device.

Locking needs some care. The query currently runs outside lock, which is fine while only explicit calls change the pick. With a callback in play, an explicit call could fetch a list, lose the processor while a removal is handled, and then write back a device that has just left, with no further notification to correct it. I therefore put storing the type, the query and the choice under one hold of lock, in both paths. Whichever runs last also has the latest list. The cost is that a sync may wait for one device query, but only around a selection or a device change.

Registration happens inside setAudioDeviceInfo, on the first call, because that is the point where context is already required and where a type first exists to follow. A flag guarded by lock keeps it to one registration however often the type changes. Passing a null handler delivers the callbacks on the main looper, so they never run inside the locked section that registers them. The platform also reports the devices already connected right after registration; the refresh then either finds the pick still present or finds no match, and in both cases leaves things as they are.

I do not add a way to unregister. ServiceClient creates the recorder once and keeps it in a static field, and ElreVioManager gives it the application context, so a single registration lives exactly as long as the object it serves and holds no shorter-lived context. If the recorder ever becomes a per-client object, this decision has to be revisited.

Since preferredDevice can now change on the main thread during a recording, its readers matter more. TaskRunnable2 reads the field directly as well as through syncPreferredDevice, so I make it volatile; that is source compatible and gives a reader without the lock the latest reference. audioDeviceType can remain a plain field, because the code that now depends on it reads and writes it under lock.

A caller notices three differences: preferredDevice can change without a new call, a recording can move to a headset connected midway, and a different device of the same type now replaces the old one on the record. The signature and the existing log texts stay. The message in the sync prints types, so a replug reads as 22 to 22; I leave it alone and have the refresh log the ids, which makes the pair understandable. The comment saying that devices are compared by type only has to change too.

Tests should use a fake or mocked AudioManager and capture the registered callback. They should pin that a missing type is picked up on arrival, that removal clears the pick or falls to another device of the same type, that a second arrival does not displace a connected pick, and that two selections register only once. For the sync, a record holding id 11 with a pick of id 19 and equal types must receive the new device, while equal ids must lead to no call of setPreferredDevice.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide audio capture state: an ImageWriter that feeds a Surface, a preferred input
  * device, and a recording thread handle. initializeSurface builds the writer, but only while
- * recording is true. setAudioDeviceInfo picks an input device by type, and syncPreferredDevice
- * later copies that choice onto an AudioRecord. writeAudioFrame packs one block of PCM samples
+ * recording is true. setAudioDeviceInfo picks an input device by type, and from then on the pick
+ * is renewed as input devices come and go. syncPreferredDevice later copies the current pick
+ * onto an AudioRecord. writeAudioFrame packs one block of PCM samples
  * into a Y8 image and queues it to the writer. Fields are reached from several threads, and
  * imageWriter and preferredDevice are changed under lock.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -34,9 +36,26 @@
     public volatile boolean recording = false;
     public Thread recordingThread;
     public Context context;
-    public AudioDeviceInfo preferredDevice = null;
+    /**
+     * Written under lock, also from the main looper once devices are followed. It is volatile for
+     * readers that do not take the lock.
+     */
+    public volatile AudioDeviceInfo preferredDevice = null;
     public int audioDeviceType;
     public final Object lock = new Object();
+    // Set under lock once deviceCallback has been handed to the AudioManager.
+    private boolean deviceCallbackRegistered = false;
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshPreferredDevice();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshPreferredDevice();
+        }
+    };
 
     public final void initializeSurface(Surface audioSurface) {
         // A surface handed over while recording is false is ignored, so no writer exists until a
@@ -87,33 +106,40 @@
 
     /**
      * The type is stored even when no device matches. The first input device whose type equals
-     * deviceInfoType becomes preferred, and no match leaves it null.
+     * deviceInfoType becomes preferred, and no match leaves it null until such a device is
+     * connected. The first call registers deviceCallback, which is never unregistered because the
+     * shared instance lives as long as the process.
      */
     public final void setAudioDeviceInfo(int deviceInfoType) {
         Log.i(TAG, "setAudioDeviceInfo deviceInfoType = " + deviceInfoType);
-        audioDeviceType = deviceInfoType;
-        // getDevices(1) asks for input devices only; context must be set before this call, and the
-        // query runs outside lock.
-        AudioDeviceInfo[] devices =
-                ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getDevices(1);
+        // The query runs under lock together with the choice, so an older device list can never
+        // overwrite what refreshPreferredDevice chose from a newer one.
         synchronized (lock) {
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == deviceInfoType) {
-                    preferredDevice = device;
-                    Log.i(TAG,
-                            "setAudioDeviceInfo: Audio device found is " + preferredDevice.getType());
-                    return;
-                }
-            }
-            Log.i(TAG,
-                    "setAudioDeviceInfo: No Audio Device found for "+ deviceInfoType+". Setting to default null");
-            preferredDevice = null;
+            audioDeviceType = deviceInfoType;
+            // context must be set before this call.
+            AudioManager audioManager =
+                    (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (!deviceCallbackRegistered) {
+                // A null handler delivers the callbacks on the main looper.
+                audioManager.registerAudioDeviceCallback(deviceCallback, null);
+                deviceCallbackRegistered = true;
+            }
+            // getDevices(1) asks for input devices only.
+            AudioDeviceInfo device = findDevice(audioManager.getDevices(1), deviceInfoType);
+            if (device != null) {
+                Log.i(TAG,
+                        "setAudioDeviceInfo: Audio device found is " + device.getType());
+            } else {
+                Log.i(TAG,
+                        "setAudioDeviceInfo: No Audio Device found for "+ deviceInfoType+". Setting to default null");
+            }
+            preferredDevice = device;
         }
     }
     /**
      * Makes audioRecord's preferred device follow instance.preferredDevice. Devices are compared
-     * by type only, so a different device of the same type is not swapped in. Holding lock keeps
-     * preferredDevice from changing during the comparison.
+     * by id, so a replugged device or another device of the same type is swapped in. Holding lock
+     * keeps preferredDevice from changing during the comparison.
      */
     public static void syncPreferredDevice(AudioRecorder instance, AudioRecord audioRecord) {
         synchronized (instance.lock) {
@@ -131,13 +157,47 @@
                     // routing.
                     audioRecord.setPreferredDevice(device);
                     Log.i(TAG, "Preferred Device set from " + prevType + " to null");
-                } else if (audioRecord.getPreferredDevice().getType() != instance.preferredDevice.getType()) {
+                } else if (audioRecord.getPreferredDevice().getId() != instance.preferredDevice.getId()) {
                     audioRecord.setPreferredDevice(instance.preferredDevice);
                     Log.i(TAG, "Preferred Device set from " + prevType + " to " + instance.preferredDevice.getType());
                 }
             }
 
         }
+    }
+    /**
+     * Renews preferredDevice for the stored type after input devices were added or removed. A
+     * device that is still connected is kept, even when another one of its type has arrived.
+     */
+    private void refreshPreferredDevice() {
+        synchronized (lock) {
+            AudioDeviceInfo[] devices =
+                    ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getDevices(1);
+            AudioDeviceInfo previous = preferredDevice;
+            if (previous != null) {
+                for (AudioDeviceInfo device : devices) {
+                    if (device.getId() == previous.getId()) {
+                        return;
+                    }
+                }
+            }
+            AudioDeviceInfo next = findDevice(devices, audioDeviceType);
+            preferredDevice = next;
+            if (previous != null || next != null) {
+                Log.i(TAG, "refreshPreferredDevice: type " + audioDeviceType +
+                        " changed from id " + (previous == null ? "null" : previous.getId()) +
+                        " to id " + (next == null ? "null" : next.getId()));
+            }
+        }
+    }
+    /** Returns the first device of the given type, or null when there is none. */
+    private static AudioDeviceInfo findDevice(AudioDeviceInfo[] devices, int type) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
     }
     public static void logAudioSource(AudioRecorder instance, AudioRecord audioRecord) {
         Log.i(TAG, "STAudioDebug : Audio Source from AudioRecord instance is " + audioRecord.getAudioSource());
